The shell tests repeat the same low-level Robolectric steps at length. The back test spells out "press back, then answer the page's script callback" three times, but only checks on the first press that the press actually asked the page to close its video. The inset test repeats the script-contains check and the raw light-bar mask. The dialog helper builds the same decor lookup twice. Reading through these long chains makes the intent harder to see. The steps should read as intent, with the same assertions kept. Every back press should confirm that the page was asked first.

The test class drives the shell through `PagePlayer` and checks what reaches the page. Several of its steps are written out in full each time they occur. `copyFullscreenAndBackAnswerThePage` does one back step three times: it calls `page.activity.onBackPressed()` and then answers through `shadowOf(page.web).getLastEvaluatedJavascriptCallback().onReceiveValue(...)`. Only the first press is preceded by an assertion that the last evaluated script contains `__workbenchCloseVideo()`. The second and third presses answer whatever callback was recorded last. They trust, without checking, that it belongs to the close-video script.

That gap matters. The comment above that block says back first asks the page to close its video, and that the callback value then decides the rest. Suppose a later shell change stopped sending the close-video script on some presses and evaluated something else instead. The second and third presses would then answer an unrelated callback. The test could still pass for the wrong reason.

My fix is a small `back(page, pageAnswer)` helper. It presses back, asserts that the close-video script was the one just evaluated, and answers its callback. The first press then loses nothing, and the other two gain the same check. For the second press today, the test calls `onBackPressed`, then `onReceiveValue("false")`, and never looks at the script. With the helper, that press also asserts that the last script contains `__workbenchCloseVideo()` before it answers `"false"`. The `getGoBackInvocations()` count of 1 and the `isFinishing()` check stay exactly where they are. The helper only tightens the test.

For the script check itself, I add `assertScript(page, fragment)`. It reads `getLastEvaluatedJavascript()` once and asserts that the script contains the fragment. `back` uses it, and so do the two inset assertions. Those currently take the form `assertTrue(shadowOf(page.web).getLastEvaluatedJavascript().contains("{top:90,...}"))`. The helper also puts the actual script into the failure message. Today a mismatch only reports an empty assertion failure, and the reader has to guess what the page was sent. I deliberately keep the helper free of a null guard. A missing script still fails with an exception, as it does now, so no check becomes looser or changes its kind.

The light-bar checks in `insetsAndBarColoursReachThePage` repeat `decor.getSystemUiVisibility() & 0x2010` three times. The `decor` local exists only for that expression. A `lightBars(page)` helper returns the masked bits, which lets the test drop `decor` from the declaration line and keeps the mask in one place. The asserted values stay the same. Take a visibility of 0x2010 plus unrelated flags: the masked value is 0x2010 both before and after. With only the status flag 0x2000 set, the result is 0x2000, which still fails the 0x2010 assertion as it does today. I reword the comment above those assertions so that it still describes the masked bits correctly once the mask lives in the helper.

In `answer`, the loop evaluates `dialog.getWindow().getDecorView()` twice: once for the label search and once for the tap. I split the skip condition. The null and showing checks come first, then the decor view is taken once, and the text search and the tap both use it. The behaviour is identical. The loop still skips with `continue` (which still idles, because the update step runs), and it still taps the `index`-th match. The existing comments about checking only the latest showing dialog, and about `get` throwing on too few matches, still hold as written.

There are two alternatives I decided against. One is to fold the back-press sequence into `PagePlayer`, next to `request` and `idle`. That would mean changing a shared test stub that other test classes probably use, and this cleanup belongs to this class. The other is a generic helper that takes a lambda for the callback answer. That would hide the `"true"`/`"false"` strings, and those strings are the whole point of the back test. A plain string parameter keeps each call readable as what the page replied.

There are edge cases to weigh. In `back`, I assume that the close-video script's callback is the one recorded last after `onBackPressed`. The current test already relies on this at every press, because it calls `getLastEvaluatedJavascriptCallback()` right after pressing. The new assertion only makes that reliance explicit. The inset helper must look at the latest script only. That matches today's use: each `dispatchApplyWindowInsets` call is followed directly by the check, with nothing evaluated in between. This is probably true for the shell's inset handling as well, and the unchanged passing of these checks will confirm it.

Nothing outside these tests calls `views`, `answer`, `grant` or `ask` by anything other than their current signatures. I leave all four untouched in shape: `answer` keeps its parameters and its exception text "no dialog with ". The new helpers are package-private statics, which fits the existing style of `views`, `answer` and `grant`. They also carry short Javadoc comments, as `views`, `answer` and `ask` do.

What the tests pin down afterwards is the same set of facts, stated once each. The clipboard keeps the latest copy. Fullscreen toggles the gesture requirement. Every back press asks the page first; then `"true"` consumes the press, `"false"` goes back through history, and with no history the activity finishes. The inset report carries top, bottom, keyboard and width, and the keyboard height moves into the bottom margin. The light-bar bits follow the page's dark flag. The permission and capture tests keep running through `answer` and `ask` as before.

@@ -55,10 +55,12 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Checks only the latest dialog, and only while it is showing, so an older dialog that
             // still holds the text is never matched.
-            if (dialog == null || !dialog.isShowing() || views(dialog.getWindow().getDecorView(), text, new ArrayList<>()).isEmpty()) continue;
+            if (dialog == null || !dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            if (views(decor, text, new ArrayList<>()).isEmpty()) continue;
             // index picks among views that share a label. get throws if there are fewer, which
             // fails the test rather than tapping the wrong view.
-            views(dialog.getWindow().getDecorView(), tap, new ArrayList<>()).get(index).performClick();
+            views(decor, tap, new ArrayList<>()).get(index).performClick();
             // Lets the click's follow-up work run before the caller asserts.
             PagePlayer.idle(0);
             return;
@@ -67,6 +69,27 @@
     }
 
     static void grant(String permission) { shadowOf(getApplication()).grantPermissions(permission); }
+
+    /** Asserts that the script most recently evaluated in the page's WebView contains fragment. */
+    static void assertScript(PagePlayer page, String fragment) {
+        String script = shadowOf(page.web).getLastEvaluatedJavascript();
+        assertTrue("last script: " + script, script.contains(fragment));
+    }
+
+    /**
+     * Presses back, checks that the press first asks the page by script to close its video, and
+     * answers that script with pageAnswer: "true" when the page consumed the press, else "false".
+     */
+    static void back(PagePlayer page, String pageAnswer) {
+        page.activity.onBackPressed();
+        assertScript(page, "__workbenchCloseVideo()");
+        shadowOf(page.web).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+    }
+
+    /** The light status and light navigation bar bits (0x2010) of the activity's decor view. */
+    static int lightBars(PagePlayer page) {
+        return page.activity.getWindow().getDecorView().getSystemUiVisibility() & 0x2010;
+    }
 
     @Test
     public void permissionCenterAndOnboardingGuideFollowTheSystemsAnswers() throws Exception {
@@ -118,44 +141,40 @@
         page.request("5", "videoFullscreen", false);
         assertEquals(true, page.web.getSettings().getMediaPlaybackRequiresUserGesture());
 
-        // Back first asks the page by script to close its video. The callback value decides the
-        // rest: true consumes the press, false falls back to WebView history, and with no history
-        // the activity finishes.
+        // Every back press first asks the page by script to close its video. The callback value
+        // decides the rest: true consumes the press, false falls back to WebView history, and with
+        // no history the activity finishes.
         shadowOf(page.web).setCanGoBack(true);
-        page.activity.onBackPressed();
-        assertTrue(shadowOf(page.web).getLastEvaluatedJavascript().contains("__workbenchCloseVideo()"));
-        shadowOf(page.web).getLastEvaluatedJavascriptCallback().onReceiveValue("true"); // the page closed something
-        page.activity.onBackPressed();
-        shadowOf(page.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        back(page, "true"); // the page closed something
+        back(page, "false");
         // Only the second press reached goBack, because the page consumed the first.
         assertEquals(1, shadowOf(page.web).getGoBackInvocations());
         shadowOf(page.web).setCanGoBack(false);
-        page.activity.onBackPressed();
-        shadowOf(page.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        back(page, "false");
         assertTrue(page.activity.isFinishing());
     }
 
     @Test
     public void insetsAndBarColoursReachThePage() throws Exception {
         PagePlayer page = new PagePlayer(null);
-        View root = (View) page.web.getParent(), decor = page.activity.getWindow().getDecorView();
+        View root = (View) page.web.getParent();
         // System bars of 90 at the top and 60 at the bottom, with no side insets.
         WindowInsets.Builder bars = new WindowInsets.Builder().setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), Insets.of(0, 90, 0, 60));
         root.dispatchApplyWindowInsets(bars.build());
-        assertTrue(shadowOf(page.web).getLastEvaluatedJavascript().contains("{top:90,bottom:60,left:0,right:0,width:320,keyboard:false}"));
+        assertScript(page, "{top:90,bottom:60,left:0,right:0,width:320,keyboard:false}");
         // With the keyboard visible at 300, the reported bottom becomes 0 and the keyboard height
         // goes into the WebView's bottom margin instead.
         root.dispatchApplyWindowInsets(bars.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).setVisible(WindowInsets.Type.ime(), true).build());
-        assertTrue(shadowOf(page.web).getLastEvaluatedJavascript().contains("{top:90,bottom:0,left:0,right:0,width:320,keyboard:true}"));
+        assertScript(page, "{top:90,bottom:0,left:0,right:0,width:320,keyboard:true}");
         assertEquals(300, ((ViewGroup.MarginLayoutParams) page.web.getLayoutParams()).bottomMargin);
-        // The masked bits are clear while the page is dark and both set once it reports light. The
-        // WebView background also takes the light status colour.
-        assertEquals(0, decor.getSystemUiVisibility() & 0x2010); // dark by default: light icons
+        // The light-bar bits are clear while the page is dark and both set once it reports light.
+        // The WebView background also takes the light status colour.
+        assertEquals(0, lightBars(page)); // dark by default: light icons
         page.request("1", "updateReady", new JSONObject().put("dark", false));
-        assertEquals(0x2010, decor.getSystemUiVisibility() & 0x2010);
+        assertEquals(0x2010, lightBars(page));
         assertEquals(SystemBarAppearance.statusColor(false), shadowOf(page.web).getBackgroundColor());
         page.request("2", "updateReady", new JSONObject().put("dark", true));
-        assertEquals(0, decor.getSystemUiVisibility() & 0x2010);
+        assertEquals(0, lightBars(page));
     }
 
     /**
